The native ad style description fails silently when it is misconfigured. A slot that ends up with no view id (0) is skipped by the ad adapters with no indication. An explicit id passed together with its default bit is thrown away. Mask bits beyond the nine known slots are ignored. A style built with no layout or no binder only fails later, far from where it was made. Each of these cases should leave a clear warning in the platform log, naming the slots and mask involved, when the binder is built. Results, equality and toString text stay as they are.

LayoutBinder's seven-argument constructor takes six explicit view ids and a defaultsMask. For each of the nine slots, a set bit replaces the slot with a fixed R.id value. Six slots (media, icon, title, subtitle, call to action, options) fall back to the caller's argument when their bit is clear. The other three (desc, logoContainer, iconContainer) have no parameter at all and fall back to 0. Nothing checks or reports any of this. The outer NativeStyleBinder constructor only stores styleLayout and layoutBinder.

That leaves several quiet failure modes, all rooted in this file. A caller that forgets bit 16 gets desc == 0, and the description view is probably never bound. A caller that passes an id for mediaContainer and also sets bit 1 loses that id without any sign. A mask such as 1024 | 511 carries a bit that no slot reads. A NativeStyleBinder built with styleLayout 0 gets inflated by the ad adapters through LayoutInflater, where it probably fails with a resource error far from the construction site. A null layoutBinder makes hashCode throw later. All of these are construction-time facts, so the constructors are the right place to report them.

I want warnings through android.util.Log rather than exceptions. The task is diagnostics, and throwing would change behaviour for callers that work today, even if only by luck. I also keep the mask out of the instance fields. Storing it would be the obvious way to let toString explain itself, but equals, hashCode and the toString text must stay exactly as they are. Logging at construction time gives the same information without touching the value semantics. Both classes share one tag constant on the outer class. The nested static class can read the private field directly.

The new logic lives in three spots. At the top of the LayoutBinder constructor, before subTitle, callToAction and optionContainer are reassigned, I check defaultsMask & ~511 for unknown bits. Then, for the six slots that have parameters, I collect every slot whose bit is set while its explicit argument is non-zero, and report them in one warning. That check has to run first, because afterwards the reassigned parameters no longer hold what the caller passed. After the fields are assigned, I collect every slot whose final id is 0 and warn once, listing them along with the mask. The outer constructor gets two checks, for styleLayout == 0 and for a null layoutBinder. The import of android.util.Log and the TAG constant are the only other additions.

Edge cases. The no-argument LayoutBinder passes six zeros with mask 511. No bits are out of range, no explicit id is non-zero, and every slot gets an R.id value, so it logs nothing. An explicit 0 with its bit set is not "discarded" and is not reported, since 0 already means "nothing". A slot set to 0 on purpose will now produce a warning. That is acceptable, because the adapters cannot bind it either.

Here is how the shared style constants are built today: explicit ids 2131231127, 2131231129, 2131231132, 2131231131, 2131231128, 2131231495 with mask 208. 208 is 128 + 64 + 16, so desc, logoContainer and iconContainer take their default ids. The six explicit slots keep their non-zero arguments. 208 & ~511 is 0. Under both the present and the new lines the resulting fields are identical, and the new lines log nothing for them. By contrast, new LayoutBinder(0, 0, 0, 0, 0, 0, 0) gives nine zero fields, silently, today. With the change it still gives nine zero fields, and it also logs one warning listing all nine slots with defaultsMask=0. new LayoutBinder(5, 0, 0, 0, 0, 0, 1 | 511) keeps mediaContainer at R.id.wg_ad_media as before. It now also warns that id 5 for mediaContainer was discarded.

One practical concern: the style constants are probably created in a static initializer. So plain JVM unit tests that touch them will now call android.util.Log. Those tests need the Android test runner or stubbed framework methods returning defaults. This still has to be checked wherever such tests exist.

A test should pin down that the fields, equals and hashCode are unchanged for the 208 configuration and for the default constructor. It should also confirm that the all-zero, overridden-id and out-of-range-mask cases produce exactly one warning each, naming the expected slots, while the constructed values stay the same as before.

@@ -1,4 +1,6 @@
 package Waps;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,9 +12,17 @@
     public final int styleLayout;
     public final LayoutBinder layoutBinder;
 
+    private static final String TAG = "NativeStyleBinder";
+
     public NativeStyleBinder(int styleLayout, LayoutBinder layoutBinder) {
         this.styleLayout = styleLayout;
         this.layoutBinder = layoutBinder;
+        if (styleLayout == 0) {
+            Log.w(TAG, "NativeStyleBinder created without a style layout (styleLayout=0); inflating it is expected to fail");
+        }
+        if (layoutBinder == null) {
+            Log.w(TAG, "NativeStyleBinder created without a LayoutBinder; ad views cannot be bound");
+        }
     }
 
     @Override
@@ -46,6 +56,19 @@
         public final int optionContainer;
 
         public LayoutBinder(int mediaContainer, int icon, int title, int subTitle, int callToAction, int optionContainer, int defaultsMask) {
+            if ((defaultsMask & ~511) != 0) {
+                Log.w(TAG, "LayoutBinder defaultsMask " + defaultsMask + " has bits outside the nine known slots; they are ignored");
+            }
+            StringBuilder overridden = new StringBuilder();
+            if ((defaultsMask & 1) != 0 && mediaContainer != 0) overridden.append(" mediaContainer=").append(mediaContainer);
+            if ((defaultsMask & 2) != 0 && icon != 0) overridden.append(" icon=").append(icon);
+            if ((defaultsMask & 4) != 0 && title != 0) overridden.append(" title=").append(title);
+            if ((defaultsMask & 8) != 0 && subTitle != 0) overridden.append(" subTitle=").append(subTitle);
+            if ((defaultsMask & 32) != 0 && callToAction != 0) overridden.append(" callToAction=").append(callToAction);
+            if ((defaultsMask & 256) != 0 && optionContainer != 0) overridden.append(" optionContainer=").append(optionContainer);
+            if (overridden.length() > 0) {
+                Log.w(TAG, "LayoutBinder defaultsMask " + defaultsMask + " discards explicit ids for:" + overridden);
+            }
             // Each set bit of the mask replaces that slot with its default view id.
             int mediaId = (defaultsMask & 1) != 0 ? R.id.wg_ad_media : mediaContainer;
             int iconId = (defaultsMask & 2) != 0 ? R.id.wg_ad_app_icon : icon;
@@ -65,6 +88,19 @@
             this.logoContainer = logoContainer;
             this.iconContainer = iconContainer;
             this.optionContainer = optionContainer;
+            StringBuilder unbound = new StringBuilder();
+            if (mediaId == 0) unbound.append(" mediaContainer");
+            if (iconId == 0) unbound.append(" icon");
+            if (titleId == 0) unbound.append(" title");
+            if (subTitle == 0) unbound.append(" subTitle");
+            if (descId == 0) unbound.append(" desc");
+            if (callToAction == 0) unbound.append(" callToAction");
+            if (logoContainer == 0) unbound.append(" logoContainer");
+            if (iconContainer == 0) unbound.append(" iconContainer");
+            if (optionContainer == 0) unbound.append(" optionContainer");
+            if (unbound.length() > 0) {
+                Log.w(TAG, "LayoutBinder leaves these slots without a view id:" + unbound + " (defaultsMask=" + defaultsMask + ")");
+            }
         }
 
         public LayoutBinder() {
